When the team edit screen is saved with missing input, nothing happens. If the team name is empty, no team size has been picked (the field still shows the "必选" placeholder or is blank), or no company id is known, the update is dropped without any message. The user cannot tell why the save did nothing.

Leaving the team has a similar gap. With no known company id, the request is still sent to the server using -1.

The screen should tell the user which input is missing, through the usual error display. No request should be sent in either case.

Today `updateCompany` stores the incoming id in the `companyId` field and then asks `isInputValid` whether the name, id and size are acceptable. When that returns false, the method just returns. No request goes out, no loading indicator changes and the view hears nothing. The activity calls `updateCompany` with the trimmed text of the name field and of the size label. From the user's side, tapping complete with an empty name or an unpicked size therefore looks like a broken button. The only error feedback path the presenter uses is `view.showError`, and it is used solely for codes coming back from `NetApi` or from the server response.

The cause is that `isInputValid` folds four separate conditions into one boolean. The conditions are a non-empty name, an id that is not -1, a size that is not the "必选" placeholder, and a size that is not the empty string. Once they are collapsed, the caller cannot say which one failed, so it has nothing useful to show. The fix I want keeps exactly the same acceptance rules but reports the first failing reason as a message. `updateCompany` can then hand that message to `view.showError` before it returns.

I considered keeping `isInputValid` and adding a second method that works out the message only when the boolean is false. That would duplicate every condition and let the two drift apart. A single method that returns either null (input is fine) or the text of the problem keeps one source of truth. It is private, nothing outside the class calls it, and the only caller is `updateCompany`, so replacing it is safe.

Another route would be a dedicated callback on `TeamEditView`, something like "show invalid input". That interface is implemented by the activity and perhaps by other views elsewhere. Adding a method there would force changes outside this class. `showError` already exists and already takes the output of `ErrorMessages.getErrorMessage`, which is almost certainly a plain string. Passing a string message to it fits the existing contract without touching the view.

The messages need text. This screen already hard-codes the "必选" placeholder as a literal in this class rather than reading it from resources. I can't add new entries to the string resources as part of this change, so I follow that precedent. I lift the placeholder and three short Chinese messages into private static constants at the top of the class, next to the fields. The messages cover an empty name, an unknown team and an unpicked size. Keeping them as constants makes it obvious where the text lives, and someone can move it to resources later without hunting through the logic.

The order of checks matters, because only one message is shown. I check the name first, then the id, then the size, which matches the order of the original expression. Name first also matches what a user sees on the form: the name field sits above the size picker. A form with both an empty name and the placeholder size reports the name problem. Once that is fixed, the next save reports the size.

I keep the size rules exactly as they are. `"".equals(size)` and the placeholder comparison reject the same values as before. I deliberately don't switch to `TextUtils.isEmpty(size)`, because that would also start rejecting a null size. The old code let null through to `AccountTypeUtils.getCompanySize`. The activity always passes a trimmed `String`, so null never arrives from there, but I don't want to change the accepted set as a side effect. The name keeps its `TextUtils.isEmpty` check unchanged.

An example under the present code: name "A", id 5, size "" makes `isInputValid` false, so `updateCompany` returns and the user sees nothing. Under the new code, the name passes, the id passes, and the size equals "", so the method returns the size message. `updateCompany` shows it through `showError`, and no request is built. A second example: name "", id 5, size "必选" gives the same silent return today. With the change the name check fires first and the user sees the name message. A valid case such as name "A", id 5 and a real size label still returns null, and the request is built and sent exactly as before.

The `companyId` field is still assigned before validation, so the existing comment in `updateCompany` stays true. Rejected input still overwrites the field. `handleUpdateResponse` and `deleteLocalCompany` read the field later, and that behaviour is unchanged. A rejected save sends nothing, so no update response follows from it.

The leave path has the matching gap. `leaveCompany` takes its own `companyId` argument and never checks it. If the activity holds -1, because the id never arrived or the record was not found, the presenter still builds a `DeleteCompanyMember` with company id -1. It caches that object through `cacheObject` and asks `NetApi` to delete the current user from company -1. The best outcome is a server error code turned into a generic message. I add a guard at the top: when the argument is -1, the method shows the unknown-team message and returns before anything is cached or sent. -1 is already this class's marker for "no company chosen yet", as the field's comment and the validation say, so using the same value here is consistent rather than a new rule.

This guard does not touch the `companyId` field, and the comment on `leaveCompany` says the field stays unchanged, so that remains accurate. I extend that comment to mention the early return. The file header describes update and leave requests and their response handling. I add a sentence there saying that rejected input is now reported through the view instead of being dropped. I also update the field comment that names `isInputValid`, since that method no longer exists.

Callers see two visible differences, and both are intended. `updateCompany` with invalid input now triggers `showError` where it used to do nothing. `leaveCompany(-1)` now triggers `showError` instead of sending a request. Valid calls behave exactly as before: same request fields, same seq source, same response handling. The activity's calls compile unchanged, because no public signature moves.

A test should pin down four things. First, each invalid combination produces exactly one `showError` call with the expected message and no `NetApi` call. That covers an empty name, id -1, size "必选" and size "". Second, when several fields are wrong, the message follows the name, id, size order. Third, a valid triple produces no `showError` from validation and does reach `modifyCompany`. Fourth, `leaveCompany(-1)` shows the unknown-team message and leaves no cached object behind, while `leaveCompany(5)` still sends the request.

@@ -6,7 +6,8 @@
  * answer's result is 0 is the change written to the local database and the view notified. The
  * companyId field is shared state: loadCompany and updateCompany set it, while
  * handleUpdateResponse and deleteLocalCompany read it, so it must hold the right id before a
- * response is handled.
+ * response is handled. Input that cannot be sent (an empty name, an unpicked size or an unknown
+ * company id) is reported to the view through showError instead of being dropped silently.
  */
 package com.selrilia.dabao.app.main.contact.team.manager.edit.team;
 
@@ -53,9 +54,19 @@
      */
     private BottomListPopupWindow<String> actionPopup;
     /**
-     * -1 means no company has been chosen yet, and isInputValid rejects it.
+     * -1 means no company has been chosen yet, and validateInput rejects it.
      */
     private int companyId = -1;
+    /**
+     * Placeholder shown in the size field while no size has been chosen.
+     */
+    private static final String SIZE_PLACEHOLDER = "必选";
+    /**
+     * Messages shown through view.showError when a request is refused before it is sent.
+     */
+    private static final String ERROR_EMPTY_NAME = "请输入团队名称";
+    private static final String ERROR_NO_COMPANY = "团队信息加载失败";
+    private static final String ERROR_NO_SIZE = "请选择团队规模";
     private Context context;
     private TeamEditView view;
     private CompanyFacade companyDbManager;
@@ -110,14 +121,28 @@
                 .subscribe());
     }
 
-    // "必选" is the placeholder shown while no size has been chosen
-    private boolean isInputValid(String companyName, int companyId, String size) {
-        // All four conditions must hold. For example, name "A", id 5 and size "" give false, so
-        // updateCompany returns without sending anything.
-        return !TextUtils.isEmpty(companyName)                   &&
-                companyId != -1                                  &&
-                !"必选".equals(size)                   &&
-                !"".equals(size);
+    /**
+     * Returns null when the input may be sent, otherwise the message for the first problem found.
+     * The checks run in the order name, company id, size, so only one message is shown at a time.
+     * For example, name "A", id 5 and size "" give ERROR_NO_SIZE, while name "", id 5 and size
+     * "必选" give ERROR_EMPTY_NAME.
+     */
+    private String validateInput(String companyName, int companyId, String size) {
+        if (TextUtils.isEmpty(companyName)) {
+            return ERROR_EMPTY_NAME;
+        }
+
+        if (companyId == -1) {
+            return ERROR_NO_COMPANY;
+        }
+
+        // The size is accepted under the same rules as before: neither the placeholder nor the
+        // empty string.
+        if (SIZE_PLACEHOLDER.equals(size) || "".equals(size)) {
+            return ERROR_NO_SIZE;
+        }
+
+        return null;
     }
 
     private void init() {
@@ -261,7 +286,10 @@
     public void updateCompany(final String name, final int companyId, final String size) {
         // The field is set before validation, so it changes even when the input is rejected.
         this.companyId = companyId;
-        if(!isInputValid(name, companyId, size)){
+        String inputError = validateInput(name, companyId, size);
+        if(inputError != null){
+            // Nothing is sent; the user is told which field still needs attention.
+            view.showError(inputError);
             return;
         }
 
@@ -299,9 +327,15 @@
     }
 
     /**
-     * The companyId argument is used only for the request, and the field stays unchanged.
+     * The companyId argument is used only for the request, and the field stays unchanged. An id of
+     * -1 means no company is known, so an error is shown and no request is cached or sent.
      */
     public void leaveCompany(final int companyId) {
+        if (companyId == -1) {
+            view.showError(ERROR_NO_COMPANY);
+            return;
+        }
+
         disposables.add(Flowable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
